The File menu's Exit item looks live but does nothing: choosing it leaves the frame open, because nothing reacts to it. Exit should close the frame exactly as the title bar's close button does. That means anyone listening for the frame closing gets the same notice, and the frame's close setting still decides the outcome. The standalone demo should also end cleanly. When the frame is closed, by Exit or by its close button, the host window should go away too. Closing the host window directly should end the demo instead of only hiding the window.

Today `initComponents` creates `jMenuItem2`, sets its text from the bundle key "Exit", and adds it to `jMenu1` after the separator. That is all it does with the item. With no action listener, a click fires an action event that nobody receives. The menu offers an Exit that leaves everything as it was. The frame is built with `setClosable(true)`, so the title bar already has a working close button. The Exit item is simply not connected to that behaviour.

The `main` method has a related gap. It creates a plain `JFrame`, drops the internal frame straight into the content pane, packs and shows it. A `JFrame` left at its defaults hides on close. So closing the host window makes it disappear while the program keeps running. Closing the internal frame with its own button hides it inside the host, and the host window remains as an empty shell.

For Exit, the natural call is `doDefaultCloseAction()`. That is the path the close button itself takes. It fires `INTERNAL_FRAME_CLOSING` to the frame's listeners, then follows the default close operation. Under `DISPOSE_ON_CLOSE` it hides and disposes the frame, and that produces `INTERNAL_FRAME_CLOSED`. Because Exit uses the same route, a host that vetoes closing or sets `DO_NOTHING_ON_CLOSE` to ask about unsaved work gets the same chance to intervene whichever control the user picks.

The code also suggests other ways to close the frame. Calling `dispose()` directly skips the closing event and ignores the close setting, so a host could not stop it. `setClosed(true)` respects vetoes, but it fires no `INTERNAL_FRAME_CLOSING` and bypasses the default close operation. `System.exit` is wrong for an internal frame: it lives inside some larger window and must not take the whole application down. Only `doDefaultCloseAction` matches the title bar button exactly.

I wire the item in the file's existing generated style. An anonymous `ActionListener` forwards to a private `jMenuItem2ActionPerformed` handler, and the handler calls `doDefaultCloseAction()`. The listener has no `@Override` annotation. That matches the file, which uses none, and stays valid if the project still builds for an older source level. The handler sits right after the constructor, so it is easy to find.

Beside `setClosable(true)` I also state the close operation explicitly as `WindowConstants.DISPOSE_ON_CLOSE`. This is already the default for `JInternalFrame`, so behaviour does not change. Exit now depends on that setting, though, and naming it where the other frame flags are set shows the reader what Exit will do. A comment there says that callers may change it, and that Exit follows whatever they choose.

In `main`, the host frame now uses `DISPOSE_ON_CLOSE` instead of the default hide. An `InternalFrameAdapter` is added to the internal frame, and its `internalFrameClosed` disposes the host. The local `frame` becomes `final` so the anonymous class can use it on older source levels. Listening for closed rather than closing matters. If some listener vetoes the close, the internal frame stays open and the host must stay open too. Only a close that actually happens should take the window with it.

Here is the first example. The user chooses File, then Exit, while the demo runs. Under the present lines the click fires an action event with no listener, and both windows stay on screen. Under the new lines the handler calls `doDefaultCloseAction()`. The frame fires `INTERNAL_FRAME_CLOSING`, then under `DISPOSE_ON_CLOSE` it hides and disposes and fires `INTERNAL_FRAME_CLOSED`. The listener added in `main` disposes the `JFrame`. No displayable window is left, so AWT can probably shut down and the process ends.

The second example is the user closing the host window through its own decoration. At present the window hides and the process keeps running with nothing on screen. With `DISPOSE_ON_CLOSE` on the host, the window is disposed and the demo probably ends the same way. This path does not touch the internal frame's listener, and it needs nothing further.

Some cases need thought. If a host sets `DO_NOTHING_ON_CLOSE` on this frame, Exit fires only the closing event, and that host's own listener decides what happens, exactly as with the close button. If a vetoable listener refuses the close, the frame stays open and `internalFrameClosed` never fires, so in the demo the host window also stays. The Item entry and the Help menu still have no actions. Nothing says what they should do, so I leave them alone. The menu texts, tab order and indices, minimum size and the final `pack()` stay the same. The new listener call comes before `jMenu1.add(jMenuItem2)`, so the menu order of Item, separator, Exit is unchanged.

Other changes follow from this. The header comment describes the File menu and `main`, and I extend it to say that Exit closes the frame like its close button and that the demo's host window goes with it. The Javadoc on `main` gains a sentence on the new close handling. New imports are needed for `ActionEvent`, `ActionListener`, `WindowConstants`, `InternalFrameAdapter` and `InternalFrameEvent`. All are in the standard library. No field names or public signatures change.

A test should build a `Default` and reach the Exit item through `getJMenuBar().getMenu(0).getItem(2)`. Item is at index 0, the separator at 1 (for which `getItem` returns null) and Exit at 2. It should call `doClick()`. An `InternalFrameListener` should record that both closing and closed events arrive, and the test should assert that `isClosed()` becomes true. A second case should set `DO_NOTHING_ON_CLOSE` before the click. It should assert that only the closing event is recorded and that the frame remains open, which shows that Exit honours the close setting instead of forcing a dispose.

@@ -1,13 +1,16 @@
 /*
  * Builds a closable, resizable internal frame whose centre is a tab pane holding five empty nested
- * tab panes, with a File menu (Item, separator, Exit) and a Help menu. The frame title and the
- * menu texts come from the resource bundle "net/ProjectPluginDefault". The constructor does all
- * the building, and main shows the frame inside a plain JFrame.
+ * tab panes, with a File menu (Item, separator, Exit) and a Help menu. Exit closes the frame the
+ * same way its close button does. The frame title and the menu texts come from the resource
+ * bundle "net/ProjectPluginDefault". The constructor does all the building, and main shows the
+ * frame inside a plain JFrame that is disposed together with it.
  */
 package net.brateria.diversity.navigator.projectPluginSave;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -17,6 +20,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class Default extends JInternalFrame {
 
@@ -36,6 +42,16 @@
 
     public Default() {
         initComponents();
+    }
+
+    /**
+     * Handles File > Exit. It takes the same route as the title bar's close button: listeners get
+     * INTERNAL_FRAME_CLOSING first, and then the default close operation decides whether the frame
+     * is hidden, disposed or left open, so a host that vetoes or intercepts closing sees no
+     * difference between the two controls.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        doDefaultCloseAction();
     }
 
     /**
@@ -61,6 +77,9 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
+        // Dispose on close is the JInternalFrame default; it is stated here because Exit relies
+        // on it. A host may still change it, and Exit then follows whatever the host chose.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(ResourceBundle.getBundle("net/ProjectPluginDefault").getString("ProjectName"));
         // The minimum of 400 by 200 only limits how far the user can shrink the frame; pack at the
         // end still sizes it from the preferred sizes.
@@ -92,6 +111,11 @@
         jMenu1.add(jSeparator1);
 
         jMenuItem2.setText(ResourceBundle.getBundle("net/ProjectPluginDefault").getString("Exit"));
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jMenu1.add(jMenuItem2);
 
         jMenuBar1.add(jMenu1);
@@ -111,10 +135,20 @@
     /**
      * A JInternalFrame starts hidden, so setVisible(true) is needed before it appears; it goes
      * straight into the JFrame's content pane, and frame.pack then sizes the window around it.
+     * Once the internal frame has really closed, by its close button or by File > Exit, the host
+     * window is disposed too; a vetoed close leaves both open. Closing the host window directly
+     * disposes it instead of only hiding it, so the demo ends either way.
      */
     public static void main(String[] args) {
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         Default d = new Default();
+        d.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                frame.dispose();
+            }
+        });
         d.setVisible(true);
         frame.getContentPane().add(d);
         frame.pack();
